Copying a sensitive value starts a three-minute countdown that later copies made through the same code do not affect. If the user copies the same token again shortly before the countdown ends, the fresh copy is wiped within seconds. If they copy a plain value next and switch to another app, the old countdown can wipe that value too. A sensitive value should stay on the clipboard for the full three minutes after its latest copy, and a countdown should never clear something our own code copied later. Copies made by other apps should be treated as they are today.

copyText sets the clip and then, for a sensitive value, creates a new Handler on the main looper and posts a delayed block with CLIPBOARD_EXPIRY_MS, which is 180,000 ms. Nothing keeps a reference to that Handler or to the block, so once posted it always runs. Each sensitive copy therefore has its own independent countdown, and a later call to copyText has no influence on the earlier ones.

When the block runs, it has only the clipboard text to go by. It clears the clip if the text it reads equals the copied value, or if the read gives null. The equality check cannot tell the first copy of a token from a second copy of the same token. The null case is wider still: the comment there says the read fails while the app is in the background, and then the block clears whatever the clipboard holds, even a different value.

Take a token copied at 0 s and copied again at 170 s. Under the present lines the first block runs at 180 s, reads the same text, and clears the clip only 10 s after the second copy. The second block then runs at 350 s, when the token is already gone. Under the new lines the copy at 170 s removes the first block, so only the one due at 350 s remains and the token gets its full 180 s.

Now take a token copied at 0 s and a plain value copied at 20 s, after which the user moves to another app. At 180 s the present block reads null and calls clearPrimaryClip, so the plain value is lost although it was never sensitive. If the app is in the foreground instead, the texts differ and the value survives, which makes the fault look random. With the change, the copy at 20 s removes the block and schedules no other, so nothing of ours clears that value. The screen probably offers a plain value to copy next to the token, so I expect this order to be common in practice.

The fix is to share one Handler among all calls and remove its pending callbacks on every copy, sensitive or not. That Handler serves only this clearing, so removeCallbacksAndMessages(null) cannot remove anyone else's work. I considered dropping the null case from the check instead, but that would leave a token on the clipboard whenever the app is in the background at 180 s, and it would do nothing for the repeated token. Comparing a copy counter inside the block would also work, but it would leave dead blocks queued that still hold the old values.

The order inside copyText matters. I remove the old callback only after setPrimaryClip returns, because if that call threw, the previous sensitive value would still be on the clipboard and its countdown should still run. The early return without a clipboard service leaves the countdown alone for the same reason. I create the Handler lazily so that loading the file's top-level properties does not touch the main looper. The clearing itself moves into a small function of its own, with the same read and the same condition, so that copyText simply sets the clip, drops the old countdown and starts a new one if needed.

Two results deserve attention. If the same text is copied first as sensitive and then as plain, the later call decides and the text is no longer cleared, whereas today the first countdown would remove it. A copy made by another app still does not reach our Handler, so it keeps today's treatment: it survives if the block can read it and is cleared if the read gives null. The signature of copyText does not change, so callers need no adjustment.

Tests should control the main looper's clock. One should copy a token at 0 s and 170 s, and check that it is present just after 180 s and gone after 350 s. Another should copy a token and then a plain value, make the clipboard read fail, and check that the plain value outlives 180 s. A third should confirm that a single sensitive copy is still cleared at 180 s, both when the read returns the same text and when it returns null.

@@ -6,7 +6,7 @@
  * fetches both lists, and every failure goes through connectAiScreenFailed, which puts the reason
  * under the form or under the copies. Three dialogs handle disconnect, delete-all and leaving with
  * an uncopied token. copyText puts values on the clipboard and clears sensitive ones after a
- * timer.
+ * timer; each later copy made through it ends the timer of the copy before.
  */
 package app.mcut.ai
 
@@ -247,6 +247,12 @@
  */
 private const val CLIPBOARD_EXPIRY_MS = 3L * 60_000L
 
+/**
+ * Holds the pending clearing of a sensitive clip and nothing else, so copyText can drop all its
+ * callbacks at once.
+ */
+private val clipboardHandler by lazy { Handler(Looper.getMainLooper()) }
+
 internal const val COPIED_MS = 2_000L
 
 private const val IMAGE = "image"
@@ -447,7 +453,8 @@
 }
 
 /**
- * Puts value on the clipboard; when sensitive, it marks the clip and schedules its clearing.
+ * Puts value on the clipboard; when sensitive, it marks the clip and schedules its clearing. A
+ * clearing still pending from an earlier call is dropped, whether or not this value is sensitive.
  */
 internal fun copyText(context: Context, value: String, sensitive: Boolean) {
     // Without a clipboard service it returns before copying, and no clearing timer is scheduled.
@@ -461,22 +468,27 @@
         }
     }
     clipboard.setPrimaryClip(clip)
-    if (sensitive) {
-        // Clear a sensitive value after three minutes, unless something else was copied meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A failed clipboard read yields null, as it does while the app is in the background;
-            // the clip cannot be checked then, so it is cleared.
-            val current = runCatching {
-                // Only the first item's text is compared with the copied value.
-                clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-            }.getOrNull()
-            // When the clip can be read, it is cleared only while it still holds this exact text,
-            // so a newer copy by the user or another app survives the timer.
-            if (current == null || current == value) {
-                clipboard.clearPrimaryClip()
-            }
-        }, CLIPBOARD_EXPIRY_MS)
-    }
+    // The earlier value is off the clipboard now, so its timer must not clear this one. Dropped
+    // only after the new clip is set: if setting it fails, the earlier value still expires.
+    clipboardHandler.removeCallbacksAndMessages(null)
+    if (sensitive) scheduleClipboardClear(clipboard, value)
+}
+
+/** Clears a sensitive value after three minutes, unless something else was copied meanwhile. */
+private fun scheduleClipboardClear(clipboard: ClipboardManager, value: String) {
+    clipboardHandler.postDelayed({
+        // A failed clipboard read yields null, as it does while the app is in the background;
+        // the clip cannot be checked then, so it is cleared.
+        val current = runCatching {
+            // Only the first item's text is compared with the copied value.
+            clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        }.getOrNull()
+        // When the clip can be read, it is cleared only while it still holds this exact text,
+        // so a newer copy by the user or another app survives the timer.
+        if (current == null || current == value) {
+            clipboard.clearPrimaryClip()
+        }
+    }, CLIPBOARD_EXPIRY_MS)
 }
 
 @Composable
